A send can be marked FAILED after it was already delivered, read or answered; FAILED is meant to override every earlier status. The row keeps its earlier delivered_at, read_at and responded_at, though, and the report queries still read those columns. As a result, a failed send is counted as delivered and read in the category metrics and inflates their rates. It also raises the heatmap read and reply counts, and its export row dates its last status by the read or delivery time rather than the failure. The reports should treat a FAILED send as failed only.

The delivery-status updates in this repository form a small state machine keyed by message_id. SENT, DELIVERED and READ only move forward and refuse rows that are already further along. FAILED is deliberately different. Its NOT IN list holds only 'FAILED', so it overrides DELIVERED, READ and RESPONDED, and its own comment says so. The update sets message_status, failed_at, error_code and error_description. It does not touch delivered_at, read_at or responded_at. A row that was read at 10:03 and failed at 10:10 therefore ends with status FAILED and with both read_at and failed_at filled in.

The report queries do not take this into account. In getCategoryStats, delivered, read and responded are COUNT(cd.delivered_at), COUNT(cd.read_at) and COUNT(cd.responded_at). Those counts look only at whether the timestamp is present. The failed column counts message_status = 'FAILED'. The same row is therefore counted as delivered, as read and as failed. The three rates are built from the same timestamp counts, so a category where everything was delivered and then failed still shows a 100.0 delivery rate next to a full failed count. In that case delivered plus failed exceeds total_sent, which no reader of the report would expect.

getHeatmapSlots repeats the pattern for read_count and responded_count. A failed send in a slot still adds to that slot's read and reply counts. The heatmap exists to pick good send times, and these counts make a slot look better than its outcomes were.

The export is wrong in another way. getSendsForExport computes last_status_at as COALESCE(cd.responded_at, cd.read_at, cd.delivered_at, cd.failed_at, cd.sent_at). failed_at comes after delivered_at in that list, so a row that failed after delivery gets its delivery or read time as the last status time, while its status column says FAILED. For the example row the export shows status FAILED with last_status_at 10:03. The failure really happened at 10:10.

The root cause is one mismatch. The update queries make message_status the authority once a row is FAILED. The reports take the stage timestamps as the authority and ignore the status. I want the reports to follow the status for FAILED rows, because that is what the FAILED update already promises. An alternative would be to clear delivered_at, read_at and responded_at when a row fails. That would destroy history that the per-campaign export returns column by column. It would also change stored data that other readers may rely on. Keeping the timestamps and interpreting them in the reports is the smaller and safer fix.

For the counts, I use a FILTER clause on each timestamp count. The filter keeps only rows whose message_status IS DISTINCT FROM 'FAILED'. These queries are already PostgreSQL-specific, with EXTRACT(DOW ...)::int and CAST(... AS TEXT), so FILTER fits. It also reads more clearly than nesting another CASE inside every COUNT. I chose IS DISTINCT FROM over <> on purpose. With <>, a row with a null message_status would give an unknown result and drop out of the counts. With IS DISTINCT FROM such a row is still counted exactly as it is today. The only rows that change are the FAILED ones.

In getCategoryStats, the same filter goes into the numerators of delivery_rate, read_rate and response_rate, so each rate agrees with its count column. The denominators stay NULLIF(COUNT(cd.id), 0). total_sent still counts every row, failed ones included, because a failed send is still an attempt. The failed column keeps its existing CASE expression. GROUP BY, ORDER BY total_sent DESC and the empty-group behaviour, where a rate becomes null rather than raising an error, all stay as they are.

In getHeatmapSlots, sent stays COUNT(*). read_count and responded_count get the same filter. read_rate and response_rate are still returned as the literal 0.0, as the method comment says. ReportServiceImpl takes the heatmap result and continues processing it, probably to work out the rates from the counts. It should then get correct rates without any change on its side.

For last_status_at I use a CASE on message_status. When the status is 'FAILED', failed_at comes first and the other timestamps follow as fallbacks. That covers a FAILED row whose failed_at is somehow null, for example one set through updateStatus, which writes any status without touching the stage timestamps. For every other status the ELSE branch is exactly the current COALESCE, failed_at in the same position included. Non-failed rows therefore get the same value as now. This matters because updateStatus can move a FAILED row back to another status and leave a stale failed_at behind. Keeping the old expression for those rows means I do not change their output by accident.

Here is the example row worked through: sent_at 10:00, delivered_at 10:01, read_at 10:03, failed_at 10:10, status FAILED, alone in its category. Today the category line shows total_sent 1, delivered 1, read 1, failed 1, delivery_rate 100.0 and read_rate 100.0, and the export row shows last_status_at 10:03. With the new queries it shows delivered 0, read 0, failed 1, delivery_rate 0.0 and read_rate 0.0, and last_status_at becomes 10:10. A second row in the same group that is simply READ, with delivered_at 10:01 and read_at 10:02, gives delivered 1, read 1 and rates 50.0, and keeps last_status_at 10:02 exactly as before.

getSendsForExportByCampaign does not need changing. It returns each stage timestamp in its own column together with message_status, so the reader gets the full history. There is no derived column there that could point the wrong way. The update queries themselves stay unchanged, since the reports are what misread them. I only extend the comment on updateToFailedByMessageId to say that the earlier stage timestamps are kept and that the reports ignore them for FAILED rows. The class header comment gets the same rule in one sentence, and the Spanish method comments on the export, category and heatmap queries each get a line saying how FAILED sends are handled there.

No signatures change. ReportServiceImpl keeps calling getSendsForExport, getCategoryStats and getHeatmapSlots with the same four arguments, and the column aliases mapped into SendsExportRowDto, CategoryStatsDto and HeatmapSlotDto stay the same. The difference a caller will notice is in the values: lower delivered, read and responded counts and rates wherever failed sends carry earlier timestamps, and a failure time in last_status_at for FAILED rows.

A test against a real PostgreSQL database should insert, in one category and date range, one READ row, one row that went to READ and then through updateToFailedByMessageId, and one plain FAILED row without earlier stages. It should then assert that delivered and read are 1, failed is 2, total_sent is 3, and delivery_rate is 33.3. It should also check that the heatmap slot holding the failed-after-read row does not count it in read_count, and that the export gives that row a last_status_at equal to its failed_at. A row with a stale failed_at and a non-FAILED status should keep the same last_status_at as today.

@@ -6,6 +6,9 @@
  * 'DELETED'; the derived queries and the single-campaign export don't. Reports treat a null
  * phoneNumber or departmentName as no filter, match department names case-insensitively, and
  * divide by NULLIF(COUNT(cd.id), 0), so an empty group yields a null rate instead of an error.
+ * A FAILED row keeps the delivered_at, read_at and responded_at it reached before failing, so the
+ * reports count it only as failed, never as delivered, read or responded, and the range export
+ * dates its last status by failed_at.
  */
 package com.lanvedor.campaign.repository;
 
@@ -169,7 +172,9 @@
     /**
      * FAILED overrides every other status, including READ and RESPONDED, but only once. After a
      * row is FAILED this update matches nothing, so the first error code and description stay and
-     * later failures return 0. failed_at also keeps its first value through COALESCE.
+     * later failures return 0. failed_at also keeps its first value through COALESCE. Earlier
+     * delivered_at, read_at and responded_at are left in place; the report queries ignore them
+     * for rows whose status is FAILED.
      */
     @Modifying
     @Query("UPDATE t_campaign_detail " +
@@ -186,6 +191,8 @@
      * Exportación de envíos para un rango de fechas + filtros opcionales.
      * - phoneNumber: null = todos los números.
      * - departmentName: null = todos los departamentos.
+     * - last_status_at: para envíos en FAILED es failed_at aunque tengan marcas previas de
+     *   entrega o lectura; para el resto se mantiene la etapa más avanzada.
      */
     @Query("""
             SELECT
@@ -196,7 +203,10 @@
                 cd.client_id,
                 cd.message_status                                 AS status,
                 cd.sent_at,
-                COALESCE(cd.responded_at, cd.read_at, cd.delivered_at, cd.failed_at, cd.sent_at) AS last_status_at
+                CASE WHEN cd.message_status = 'FAILED'
+                     THEN COALESCE(cd.failed_at, cd.responded_at, cd.read_at, cd.delivered_at, cd.sent_at)
+                     ELSE COALESCE(cd.responded_at, cd.read_at, cd.delivered_at, cd.failed_at, cd.sent_at)
+                END                                               AS last_status_at
             FROM t_campaign_detail cd
             JOIN t_campaign c              ON cd.campaign_id        = c.id
             LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
@@ -238,19 +248,24 @@
 
     /**
      * Métricas agrupadas por categoría de plantilla.
+     * Los envíos en FAILED solo cuentan como fallidos: no suman a delivered, read ni responded
+     * ni a sus tasas, aunque conserven marcas de etapas anteriores.
      */
     @Query("""
             SELECT
                 COALESCE(tc.category, 'SIN_CATEGORÍA')                                  AS category,
                 COUNT(DISTINCT c.id)                                                     AS total_campaigns,
                 COUNT(cd.id)                                                             AS total_sent,
-                COUNT(cd.delivered_at)                                                   AS delivered,
-                COUNT(cd.read_at)                                                        AS read,
-                COUNT(cd.responded_at)                                                   AS responded,
+                COUNT(cd.delivered_at) FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED') AS delivered,
+                COUNT(cd.read_at)      FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED') AS read,
+                COUNT(cd.responded_at) FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED') AS responded,
                 COUNT(CASE WHEN cd.message_status = 'FAILED' THEN 1 END)               AS failed,
-                ROUND(COUNT(cd.delivered_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS delivery_rate,
-                ROUND(COUNT(cd.read_at)      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS read_rate,
-                ROUND(COUNT(cd.responded_at) * 100.0 / NULLIF(COUNT(cd.id), 0), 1)     AS response_rate
+                ROUND(COUNT(cd.delivered_at) FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED')
+                      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)                            AS delivery_rate,
+                ROUND(COUNT(cd.read_at)      FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED')
+                      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)                            AS read_rate,
+                ROUND(COUNT(cd.responded_at) FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED')
+                      * 100.0 / NULLIF(COUNT(cd.id), 0), 1)                            AS response_rate
             FROM t_campaign_detail cd
             JOIN t_campaign c               ON cd.campaign_id        = c.id
             LEFT JOIN t_template_catalog tc ON c.template_catalog_id = tc.id
@@ -270,14 +285,15 @@
     /**
      * Datos de slots horarios para el heatmap de mejor horario de envío.
      * read_rate y response_rate se devuelven en 0.0.
+     * read_count y responded_count no cuentan envíos en FAILED; sent sí los incluye.
      */
     @Query("""
             SELECT
                 EXTRACT(DOW FROM cd.sent_at)::int  AS day_of_week,
                 EXTRACT(HOUR FROM cd.sent_at)::int AS hour_of_day,
                 COUNT(*)                            AS sent,
-                COUNT(cd.read_at)                  AS read_count,
-                COUNT(cd.responded_at)             AS responded_count,
+                COUNT(cd.read_at)      FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED') AS read_count,
+                COUNT(cd.responded_at) FILTER (WHERE cd.message_status IS DISTINCT FROM 'FAILED') AS responded_count,
                 0.0                                AS read_rate,
                 0.0                                AS response_rate
             FROM t_campaign_detail cd
